A screen that wants a fresh game result for the session it is showing has to call getCashGamingResult again with the same ID and attach another observer to whatever comes back. Observers from earlier requests stay attached, so an older answer can still land on the screen. Let a screen observe the game result once and then ask for it again for the current session. Answers to superseded requests must not get through, and moving to another session must not leave the previous session's result in place. Asking again before any session is chosen does nothing. getCashGamingResult keeps working as it does.

Today getCashGamingResult passes platformSessionID to the repository and returns the LiveData it gets back. That suits a single question with a single answer. It suits a result screen less well, because a result is probably something the player wants to check again while a game is being settled, and the only way to check again is another call followed by another observe.

The weakness lies in who owns the observation. Each call hands its LiveData to the caller, so the view model has no place to detach an earlier one. Suppose a screen asks for "s-1" twice. It now has one observer registered per call, and both write to the same views for as long as the lifecycle owner lives. If the first answer is slow it can overwrite the second. If the screen then asks for "s-2", a late "s-1" answer can still appear as though it belonged to the new session.

I want the view model to own the switching for this case. A MediatorLiveData fits: the screen observes gameResult once, and behind it requestGameResult detaches the previous source before attaching the next. With the same inputs, two requests for "s-1" leave only the second source attached, and a move to "s-2" leaves only that one. Whatever the earlier sources deliver afterwards goes nowhere. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so one more import covers it.

The alternative is to make getCashGamingResult itself return the long-lived stream. I reject that, because its callers rely on getting the LiveData for the ID they passed, and a second call would silently redirect the first caller's observer. The new path therefore sits beside it and goes through it for the request, which leaves its signature and its return value alone. I also considered having the screen pass the ID on every refresh, but the view model already has to know the current session to decide when to clear, so refreshGameResult can use the remembered one.

Clearing is the part that needs care. A LiveData keeps its last value, so after "s-1" has answered, a view that subscribes while "s-2" is loading would first be given the "s-1" result. loadGameResult therefore sets the value to null when the ID differs from the remembered one. That is why gameResult carries a nullable type: null means that there is no answer yet for the current session. For a refresh of the same session I do the opposite and keep the last result until the new one arrives, since it still belongs to the right game and blanking it would only make the screen flicker.

Some smaller cases follow from this. The first loadGameResult call also differs from the remembered null, so an active observer sees null before the first answer, which matches the meaning above. refreshGameResult returns without a request while no session has been chosen. Calling loadGameResult again with the same ID, as a recreated view probably would, asks the repository again but leaves the present result in place. Setting the value directly means these functions belong on the main thread, so I say so in the comment.

One assumption still has to be checked in the repository: that it hands out a separate LiveData for each request. If it reused one instance that already held an answer, attaching it again would replay that answer once before the new one. Apart from that, the class comment needs amending, because it says that every repository call returns its LiveData unchanged for the caller to observe, and the new path does not.

A test should use a fake repository that returns a separate MutableLiveData per call, with an active observer on gameResult. It should pin down that an answer from the first source is ignored after a refresh, that the value is null straight after switching from "s-1" to "s-2", that it survives a refresh of "s-1", and that a refresh before any load makes no repository call.

@@ -1,13 +1,15 @@
 /*
  * Serves as the cash-gaming screen's ViewModel. Data requests go to CashGamingRepository, and
  * feature settings are read from ConfigManager. Each repository call returns the repository's
- * LiveData unchanged, so the caller observes that LiveData for the result. The config getters
+ * LiveData unchanged, so the caller observes that LiveData for the result. The exception is
+ * loadGameResult and refreshGameResult, whose answers all arrive on gameResult. The config getters
  * return plain values synchronously. The app config stream comes straight from
  * AppInitializeRepository.
  */
 package com.dralelin.cash_gaming.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.example.core_data.ConfigData
@@ -32,6 +34,19 @@
      * observers here see the same updates as observers of the repository.
      */
     val appConfigData: LiveData<ConfigData> = appInitializeRepository.appConfigData
+
+    private val gameResultMediator = MediatorLiveData<GameResultResponse?>()
+
+    private var gameResultSource: LiveData<GameResultResponse>? = null
+
+    private var gameResultSessionID: String? = null
+
+    /**
+     * Result of the session last passed to loadGameResult. It is the same instance across
+     * requests, so one observer is enough. Null means that session has no answer yet.
+     */
+    val gameResult: LiveData<GameResultResponse?>
+        get() = gameResultMediator
 
     fun generateConsentToken(tokenRequest: ConsentTokenRequest): LiveData<ConsentTokenResponse> {
         return cashGamingRepository.generateConsentToken(tokenRequest)
@@ -68,4 +83,34 @@
         return cashGamingRepository.getCashGamingResult(platformSessionID)
     }
 
+    /**
+     * Requests the result of the given session and delivers it on gameResult. Call it on the
+     * main thread, as with refreshGameResult.
+     */
+    fun loadGameResult(platformSessionID: String) {
+        if (platformSessionID != gameResultSessionID) {
+            // The result of another session must not stand in for this one while it loads.
+            gameResultSessionID = platformSessionID
+            gameResultMediator.value = null
+        }
+        requestGameResult(platformSessionID)
+    }
+
+    /**
+     * Requests the result of the current session again, keeping the last one until the new answer
+     * arrives. Does nothing if no session has been loaded.
+     */
+    fun refreshGameResult() {
+        val platformSessionID = gameResultSessionID ?: return
+        requestGameResult(platformSessionID)
+    }
+
+    private fun requestGameResult(platformSessionID: String) {
+        // Detaches the previous request first, so that a late answer to it is ignored.
+        gameResultSource?.let { gameResultMediator.removeSource(it) }
+        val source = getCashGamingResult(platformSessionID)
+        gameResultSource = source
+        gameResultMediator.addSource(source) { result -> gameResultMediator.value = result }
+    }
+
 }
